The pause/resume bookkeeping that skips splash and sound work on the earliest lifecycle calls is a static counter. It lives as long as the process, not the activity. When the system destroys and recreates the activity, the new instance's first resume and first pause are not treated as its first ones. Each activity instance should start this bookkeeping fresh.

Today `onPause` and `onResume` share one static `count`, and each call increments it. `onResume` returns early while the value it reads is below 1. `onPause` mutes only when the value it reads is above 1. For a fresh process this gives the documented sequence: the first resume reads 0 and skips, the first pause reads 1 and keeps sound, the second resume reads 2 and runs, and later pauses mute. The trouble is that `count` is static. It survives the activity instance. When the activity is destroyed and recreated in the same process, for example on a configuration change or a system-driven recreate, `onCreate` runs again. That calls `WindPPUtil.Init` again, so the splash setup starts over. The counter does not start over.

Take one full visible cycle (resume, pause) followed by a recreation. `count` stands at 2 when the new instance gets its first `onResume`. That resume reads 2, does not return, and calls `SplashInitBanner` and `ControlSound(1)` right away, which is the early work the skip exists to avoid. The new instance's first pause reads 3 and mutes, where the first instance kept sound on its first pause.

I want the counting to belong to the instance. I also want the two meanings to stop sharing one number. I plan two instance fields, `resumeCount` and `pauseCount`, each starting at 0 with every new activity. `onResume` skips while `resumeCount++ < 1`, so only its own first resume is skipped. `onPause` mutes when `pauseCount++ > 0`, so its first pause keeps sound and every later one mutes. Under normal alternation this gives exactly what the combined counter gave on the first instance. First resume skips, first pause keeps, second resume runs, second pause mutes. The difference is that a recreated instance now behaves the same way. I considered simply resetting the static `count` to 0 in `onCreate`. That still ties the pause and resume rules to interleaving on one shared value, and an outgoing instance's late callbacks could shift it. Instance fields avoid both problems. Nothing outside the class references `count`, since it is private.

The trace comment inside `onPause` describes the shared counter, and it becomes false, so I rewrite it for the separate counters. The class header also speaks of "a static counter shared by onPause and onResume", which has to change too. `ControlSound` remains native and the values 0 and 1 stay.

A test should pin down that a freshly built activity taken through setup and pause makes no native `ControlSound` call, no matter how many activities earlier tests created. With the static counter, a second such activity in the same process would probably reach the native call on its first resume. A second check worth having is that two activity instances in sequence both skip their first resume.

@@ -2,9 +2,9 @@
  * Hosts a Cocos2d-x game in an Android activity and connects it to an ad and analytics SDK.
  * onCreate stores the instance in the static _activity, which the static methods
  * (backButtonClicked, getOpenday, info) depend on, so they must not run before onCreate. info
- * sends codes either to DaTingUtil or to a static Handler that shows or hides the banner. A static
- * counter shared by onPause and onResume skips sound and splash work on the earliest lifecycle
- * calls.
+ * sends codes either to DaTingUtil or to a static Handler that shows or hides the banner. Separate
+ * per-instance counters in onPause and onResume skip sound and splash work on the first pause and
+ * the first resume of each activity instance, so a recreated activity starts over.
  */
 package com.dravinix.wordsheep;
 
@@ -147,14 +147,16 @@
 		}
 	}
 	
-	private static int count = 0;
+	// Counted per instance: an activity recreated by the system gets its own first resume and
+	// first pause, because onCreate runs WindPPUtil.Init again for it.
+	private int resumeCount = 0;
+	private int pauseCount = 0;
 	
 	@Override
 	protected void onPause() { 
 		super.onPause();
-		// Trace from count 0: the first onResume sees 0 and returns, the first onPause sees 1 and
-		// keeps sound, the second onResume sees 2 and runs, and every later pause mutes.
-		if(count++ > 1){
+		// The first pause of this instance keeps sound; every later pause mutes.
+		if(pauseCount++ > 0){
 			ControlSound(0);
 		}
 	}
@@ -162,7 +164,9 @@
 	@Override
 	protected void onResume() { 
 		super.onResume();
-		if (count++ < 1) {
+		// The first resume of this instance returns early; every later resume shows the banner
+		// and restores sound.
+		if (resumeCount++ < 1) {
 			return;
 		}
 
